The recommended news list gives no sign of which entries a reader has already opened. After returning from an article, its row looks the same as before, so in a list of similar titles people reopen what they have read or lose their place.

Please let a screen ask for opened entries to have a dimmed title. The dimming should appear on the tap itself and survive a list refresh, matching entries by title and time. Switching it off should restore normal titles and forget what was opened. Screens that do not ask must look and behave as now.

Binding a row today takes the bean at the index, puts its title, views and time into three text views, and does nothing that depends on what the reader has done before. The click handler passes the row's position and bean to the listener and keeps no trace of the tap. So the adapter has the one moment at which an entry is opened in its hands and lets it go, and every later bind of that entry is identical to the first.

The page could in principle keep track itself, since it receives the bean on each click. But it has no way to make a single title look different, because the text views are private to the view holder and the bind only copies bean values into them. The drawing has to be here, and since the tap also passes through here, keeping the set of opened entries beside it is the smallest arrangement. No caller then has to carry a second collection in step with the list.

I make this an opt-in switch, off from the start. The product page constructs the adapter, sets a listener and calls updateData, and none of those calls needs to change. With the switch off, the click handler skips the marking and the bind gives the title the alpha it was inflated with, so that page looks as it does now until somebody decides it should use the feature.

The main decision is what identifies an entry. Remembering positions is wrong as soon as the list changes: position 2 after a refresh can be a different article. Remembering bean objects is safer, but a refresh probably brings newly parsed beans, and then every mark vanishes at the point where it is most useful. I therefore build a key from values the row already displays, the title and the time.

The view count stays out of the key on purpose. It is the one displayed value that is expected to move, and opening an article may well raise it. The bean may have a proper identifier, which would be a better key, but that has to be checked in the bean class before relying on it. With title and time, two entries that agree on both share a mark, which seems acceptable because the reader cannot distinguish them by those texts either. If both happen to be on screen, the untapped one dims when it is next bound.

Take an entry titled "Spring sale" with time "2024-03-01" and views "120", in a layout whose title has alpha 1. At present the row shows those three texts at alpha 1 before the tap, and after the tap and any rebind it still shows alpha 1. With marking on, the first bind also gives alpha 1. The tap stores the title and time joined by a newline, and the title goes to 0.5 at once. If a refresh then supplies a new bean with views "121", the second text changes, the key is the same, and the title binds at 0.5. With marking off, all of these steps leave it at 1.

Recycling is the usual trap with this kind of styling. A holder that showed a dimmed title can be handed an unopened entry next, so the alpha must be set on every bind, in both directions, and not only when the entry is read. I do not want to write a literal 1 for the normal case, because the layout might give the title an alpha of its own. The holder records the title's alpha when it looks up its views, and the dimmed value is half of that: a title inflated at 0.8 goes to 0.4 and comes back to 0.8.

For the tap itself I considered asking the RecyclerView to rebind the row through notifyItemChanged. That needs a valid adapter position, which can be missing if the row is on its way out, and it normally runs a change animation for what is only a shade of text. The handler already holds the view holder and the bean captured at bind, so it can apply the same small method the bind uses. One method for both paths also means the two cannot drift apart in how a read title looks.

The marking goes inside the existing check for a listener and ahead of the call to it. Inside, because a tap that reaches nobody has opened nothing and should not dim the title. Ahead, because the listener may start another screen or replace the list, and the mark should be recorded before either happens. The arguments the listener gets, the position read at click time and the captured bean, are the same as now.

Changing the switch has to affect rows already on screen, so the setter redraws the list when the value really changes and returns early when it does not. Switching off empties the set as well. That gives a screen one plain way to start afresh, and it avoids old marks reappearing unexpectedly if the option is turned on again later. The set grows only with distinct entries the reader taps, so it stays small. It lives as long as the adapter does, so a recreated screen starts unmarked; saving marks across that is a separate matter that I leave out.

Dimming through alpha, not a second text colour, keeps this within the adapter: it needs no new colour resource and follows whatever colour the layout uses. Only the title changes, since it is what a reader scans, and the views and time texts are left alone.

A test should pin down that with the option off a tapped title keeps its inflated alpha and the listener still gets the same bean. With it on, the tapped title should dim immediately, a new bean with the same title and time but another view count should bind dimmed, and a holder rebound from a read entry to an unread one should return to its inflated alpha. A last case should switch the option off and on again and find the formerly opened entry undimmed.

@@ -22,10 +22,27 @@
 import com.netease.nim.yunduo.author.bean.product.NewsDetailBean;
 import com.netease.nim.yunduo.ui.video.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class RecommendNewsAdapter extends RecyclerView.Adapter<RecommendNewsAdapter.MoreFunctionViewHolder> {
+
+    /**
+     * Share of its normal alpha that the title of an opened entry keeps.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Off unless a screen asks for it, and then titles always keep their normal alpha.
+     */
+    private boolean readMarkingEnabled;
+    /**
+     * Keys of the entries opened while marking is on, as built by readKey. They do not depend on
+     * the list, so they outlive its replacement.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     private Context context;
     private List<NewsDetailBean> functionItemBeans;
@@ -51,6 +68,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Dims the title of every entry whose click has gone to the listener. Off by default;
+     * switching it off restores the titles and forgets which entries were opened.
+     */
+    public void setReadMarkingEnabled(boolean readMarkingEnabled) {
+        if (this.readMarkingEnabled == readMarkingEnabled) {
+            return;
+        }
+        this.readMarkingEnabled = readMarkingEnabled;
+        if (!readMarkingEnabled) {
+            readKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MoreFunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +103,7 @@
         moreFunctionViewHolder.tv_ittbt_text1.setText(data.getTitle());
         moreFunctionViewHolder.tv_ittbt_text2.setText(data.getViews());
         moreFunctionViewHolder.tv_ittbt_text3.setText(data.getTime());
+        showReadState(moreFunctionViewHolder, data);
 
         // A handler is attached only when a listener was set before this bind; rows bound earlier
         // gain one only when they are rebound.
@@ -80,6 +113,12 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, RecommendNewsAdapter.class);
                     if (itemClickListener != null) {
+                        // Marked before the listener runs, since it may leave the screen or
+                        // replace the list.
+                        if (readMarkingEnabled) {
+                            readKeys.add(readKey(data));
+                            showReadState(moreFunctionViewHolder, data);
+                        }
                         // getAdapterPosition is read at click time, so the position reflects later
                         // inserts or moves, while data is the bean captured at bind.
                         itemClickListener.onClick(moreFunctionViewHolder.getAdapterPosition(), data);
@@ -90,6 +129,25 @@
         }
     }
 
+
+    /**
+     * Sets the title's alpha for the given entry. Every bind needs this, because a recycled row
+     * may still carry the dimming of the entry it showed before.
+     */
+    private void showReadState(MoreFunctionViewHolder holder, NewsDetailBean data) {
+        boolean read = readMarkingEnabled && readKeys.contains(readKey(data));
+        holder.tv_ittbt_text1.setAlpha(read
+                ? holder.titleAlpha * READ_TITLE_ALPHA
+                : holder.titleAlpha);
+    }
+
+    /**
+     * Identifies an entry by title and time. The view count is left out because it can change
+     * between two loads of the same entry.
+     */
+    private static String readKey(NewsDetailBean data) {
+        return data.getTitle() + "\n" + data.getTime();
+    }
 
     @Override
     public int getItemCount() {
@@ -105,6 +163,10 @@
         private TextView tv_ittbt_text1;
         private TextView tv_ittbt_text2;
         private TextView tv_ittbt_text3;
+        /**
+         * The title's alpha as inflated, to which an unread row returns.
+         */
+        private float titleAlpha;
 
         public MoreFunctionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +174,7 @@
             tv_ittbt_text1 = itemView.findViewById(R.id.tv_ittbt_text1);
             tv_ittbt_text2 = itemView.findViewById(R.id.tv_ittbt_text2);
             tv_ittbt_text3 = itemView.findViewById(R.id.tv_ittbt_text3);
+            titleAlpha = tv_ittbt_text1.getAlpha();
         }
     }
 }
